The about window opened from the tray can only be closed by clicking its close button with the mouse. Escape does nothing, and the button cannot be used from the keyboard. If the window is closed any other way, for example with the platform's close shortcut, the tray menu item stays disabled for good. Asking for the window again while it is open stacks a second copy. The menu item should come back whatever way the window closes, and the window should be closable from the keyboard. Re-enabling should also be safe for Swing.

The controller keeps one shared instance, `laInstancia`, which holds the menu item, the `EsLinux` flag and the controls injected from the FXML. Each time a menu-item constructor runs, it stores its item on that instance and calls `run()`. That method starts the toolkit and queues `start(new Stage())` on the JavaFX thread. `start()` builds an undecorated, always-on-top, application-modal stage and shows it. The only code that re-enables the menu item is `handleSubmitButtonCerrar`, a handler that takes a `MouseEvent`. The FXML probably wires it to a mouse-click event on `btnCerrar`. That handler notifies waiters on the shared instance, calls `setEnabled(true)` on the AWT or Swing item, and then hides the window.

This leaves several gaps. `start()` installs no key handling at all, so Escape does nothing. Because the handler listens for mouse clicks and not for the button's action, pressing Enter or Space on a focused close button does not close the window either. For a window that deliberately makes `lblVersion` focus-traversable and sets accessible text, that is a real hole. A keyboard or screen-reader user can reach the content but cannot dismiss the modal window that now sits on top of everything.

The second gap matters more. The stage has no title bar, but the platform can still send it a close request, for example Alt+F4 on Windows. Nothing consumes that request, so the stage simply hides. It never passes through `handleSubmitButtonCerrar`, so the item is never re-enabled. The close handler exists to re-enable the item, so the tray menu probably disables it before opening the window. After one such close, the user can no longer open the about window for the rest of the session.

The third gap is about threading. `handleSubmitButtonCerrar` runs on the JavaFX application thread and calls `setEnabled` directly on a `javax.swing.JMenuItem` or a `java.awt.MenuItem`. Swing components are meant to be changed on the AWT event thread. It usually works, but it is a race with the tray's own menu code.

Finally, `run()` always builds a fresh stage. If the constructor is reached again while a window is showing, a second stacked, modal, always-on-top copy appears.

The approach I want is to make hiding the stage the single event that everything hangs off. I give the stage an `onHidden` handler in `start()`. That handler notifies the shared monitor and re-enables the item, so the button, Escape and a platform close request all end in the same place. The alternative the current code suggests is to copy the notify-and-enable block into each new close path, plus an `onCloseRequest` handler. That would leave three or four copies of the same logic to keep in sync, and any future way of hiding the window would miss it again. A hidden handler fires once per actual transition from showing to hidden, so it cannot run twice for one close.

The shared work moves into a private method, `reactiveLaOpcion`. It keeps the `synchronized (laInstancia) { laInstancia.notify(); }` step on the JavaFX thread, as today. It then reads `EsLinux` and both items into final locals and hands the `setEnabled(true)` call to `java.awt.EventQueue.invokeLater`. The values are read when the window hides rather than later on the event thread, so a constructor that runs in between cannot swap the item underneath. The file already names AWT types fully qualified, so I call `java.awt.EventQueue` the same way instead of importing it. The old behaviour printed any exception rather than letting it escape, and I keep that both around the whole method and inside the queued runnable. That way a null item on the event thread prints a stack trace just as it does today, instead of reaching the default handler.

Closing itself goes through a small private method, `cierreLaVentana`, which hides the window only if it is showing. This matters because one mouse click on the close button now reaches two handlers. The button's action fires on release, and the mouse-click handler fires right after it. With the guard, the second call does nothing, and even without it hiding an already hidden stage does not fire `onHidden` again. `handleSubmitButtonCerrar` keeps its name and its `MouseEvent` signature, because the FXML refers to it. It now only hides the window.

For the keyboard, I add a key-pressed event filter on the scene that closes on Escape and consumes the key. It is a filter and not a handler so that a focused control cannot swallow Escape first. I also give `btnCerrar` an `onAction` handler that closes the window, so Enter or Space on the focused button works. `btnCerrar` is injected from the FXML. I guard that one call with a null check, because a missing `fx:id` should not stop the window from opening. I avoid `setCancelButton`, because the filter already covers Escape across the whole scene, button or not.

To stop stacking, the shared instance remembers the stage currently open in a new field, set in `start()` just before `show()`. The `onHidden` handler clears it, but only if it still points at this stage. In `run()`, the queued runnable checks that field first. If a stage is still showing, it calls `toFront()` and `requestFocus()` and returns instead of building another one. Both the check and the assignment happen on the JavaFX thread, so the field needs no locking. The comment before `initStyle` says run() passes a new Stage each time, which stays true for every opening that actually builds a window, and I reword it to say so.

Take the example where the window is open from an AWT item and the user presses Escape. Today nothing happens: no key handler exists, and the window stays up. With the new lines, the filter sees `KeyCode.ESCAPE` and calls `cierreLaVentana(primaryStage)`, which hides the stage. `onHidden` then clears the remembered stage, notifies, and queues `laOpcion.setEnabled(true)` on the event thread. In the second example, the user presses Alt+F4 on a window opened from the Swing item. Today the stage hides and `laOpcionAcercaDeLinux` stays disabled. After the change, the same `onHidden` runs and, since `esLinux` is true, the Swing item is re-enabled.

One behaviour a caller can notice: the item is no longer re-enabled before the window disappears. It is re-enabled shortly after, on the AWT event thread. Another is that a repeated opening while the window shows now raises the existing window instead of making a new one. Both constructors still store their item and flag before calling `run()`, so the test that builds the controller from a plain AWT `MenuItem` still does exactly that. The edge case is an opening that arrives while a window is up. The constructor has already overwritten the item on the shared instance, so the item re-enabled on close is the most recent one. Since each tray menu probably holds a single about item, that is the same item.

A test should pin down three things. Hiding the stage by any means, not only through the button, re-enables the AWT item once the event queue has drained. An Escape key event delivered to the scene hides the window. A second `run()` while the stage is showing leaves exactly one showing stage. The header comment and the Javadoc on the close handler and on `run()` describe the old single path, so I rewrite them to match.

@@ -1,11 +1,14 @@
 /*
  * Shows a borderless, always-on-top, application-modal about window from an AWT or Swing tray menu
- * item, and re-enables that item when the window closes. A menu-item constructor stores the item
- * and a platform flag on one lazily created shared instance. run() then starts the JavaFX toolkit
- * and queues start() on the JavaFX thread. start() loads the FXML with that instance as
- * controller, so the loader injects the labels and calls initialize() to fill in the version text
- * before the image, separator and drag handlers are added. The close handler reads the same shared
- * instance to choose which menu item to re-enable.
+ * item, and re-enables that item when the window closes, whatever closed it. A menu-item
+ * constructor stores the item and a platform flag on one lazily created shared instance. run()
+ * then starts the JavaFX toolkit and queues start() on the JavaFX thread, unless a window from an
+ * earlier opening is still showing, in which case that window is brought to the front instead.
+ * start() loads the FXML with that instance as controller, so the loader injects the labels and
+ * calls initialize() to fill in the version text before the image, separator, drag handlers and
+ * keyboard handlers are added. The window closes with the close button, by mouse or keyboard, or
+ * with Escape. Every way of closing ends in hiding the stage, and the hidden handler reads the same
+ * shared instance to choose which menu item to re-enable on the AWT event thread.
  */
 package Tray;
 
@@ -17,6 +20,7 @@
 
 import javafx.application.Application;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -29,12 +33,16 @@
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class FormularioAcercaDeControlador extends Application implements Runnable {
     /**
@@ -56,6 +64,11 @@
     private java.awt.MenuItem laOpcionAcercaDe;
     private javax.swing.JMenuItem laOpcionAcercaDeLinux;
     private boolean EsLinux = false;
+    /**
+     * Stage of the window currently showing, or null when none is. Only read and written on the
+     * JavaFX thread.
+     */
+    private Stage laVentanaAbierta;
 
     /**
      * With implicit exit off, hiding the last window does not end the JavaFX runtime, so the
@@ -137,6 +150,32 @@
         elSeparador.setLayoutY(65);
         root.getChildren().add(elSeparador);
 
+        // Escape closes the window from anywhere in it. A filter is used so the key is seen even
+        // when a focused control would otherwise consume it.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    cierreLaVentana(primaryStage);
+                }
+            }
+        });
+
+        // The button's action fires for Enter or Space while it has focus, so the window can be
+        // closed without a mouse. A mouse click also reaches handleSubmitButtonCerrar; the second
+        // close finds the window already hidden and does nothing.
+        if (btnCerrar != null) {
+            btnCerrar.setOnAction(new EventHandler<ActionEvent>() {
+
+                @Override
+                public void handle(ActionEvent event) {
+                    cierreLaVentana(primaryStage);
+                }
+            });
+        }
+
 
         // Stores the press point in scene coordinates for the drag handler. Example: pressing at
         // scene (100, 40) and dragging to screen (700, 500) moves the stage to (600, 460).
@@ -164,11 +203,25 @@
         primaryStage.titleProperty().set("Acerca de Agente MIBEDEX");
         // With no title bar, the drag handlers are the only way to move the window. initStyle and
         // initModality may only be called before a stage is first shown, which holds because run()
-        // passes a new Stage each time.
+        // passes a new Stage each time it opens the window.
         primaryStage.initStyle(StageStyle.UNDECORATED);
         primaryStage.setAlwaysOnTop(true);
         primaryStage.setResizable(false);
         primaryStage.initModality(Modality.APPLICATION_MODAL);
+
+        // Every way of closing ends here: the button, Escape, or a close request from the
+        // platform, which hides the stage on its own because it is not consumed.
+        primaryStage.setOnHidden(new EventHandler<WindowEvent>() {
+
+            @Override
+            public void handle(WindowEvent event) {
+                if (laVentanaAbierta == primaryStage) {
+                    laVentanaAbierta = null;
+                }
+                reactiveLaOpcion();
+            }
+        });
+        laVentanaAbierta = primaryStage;
         primaryStage.show();
     }
 
@@ -186,41 +239,80 @@
 
 
     /**
-     * Wakes one thread waiting on the shared instance's monitor, if there is one, then re-enables
-     * the item that matches EsLinux and hides the window. An exception thrown before hide() is
-     * printed and leaves the window open.
+     * Closes the window when the close button is clicked with the mouse. The menu item is
+     * re-enabled by the hidden handler set in start(), the same as for every other way of closing.
      */
     @FXML
     protected void handleSubmitButtonCerrar(MouseEvent event) {
 
         try {
-
+            //Para cerrar la ventana
+            cierreLaVentana(((Node) (event.getSource())).getScene().getWindow());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Hides the window if it is showing; the hidden handler then re-enables the menu item. On a
+     * window that is already hidden it does nothing.
+     */
+    private void cierreLaVentana(Window laVentana) {
+        if (laVentana != null && laVentana.isShowing()) {
+            laVentana.hide();
+        }
+    }
+
+    /**
+     * Wakes one thread waiting on the shared instance's monitor, if there is one, and re-enables
+     * the item that matches EsLinux. The flag and items are read now, but setEnabled runs on the
+     * AWT event thread, where AWT and Swing expect their components to be changed. Exceptions are
+     * printed, as before.
+     */
+    private void reactiveLaOpcion() {
+        try {
             synchronized (laInstancia) {
                 laInstancia.notify();
             }
-            if (laInstancia.EsLinux) {
-                laInstancia.laOpcionAcercaDeLinux.setEnabled(true);
-            } else {
-                laInstancia.laOpcionAcercaDe.setEnabled(true);
-            }
-            //Para cerrar la ventana
-            ((Node) (event.getSource())).getScene().getWindow().hide();
+            final boolean esLinux = laInstancia.EsLinux;
+            final java.awt.MenuItem laOpcion = laInstancia.laOpcionAcercaDe;
+            final javax.swing.JMenuItem laOpcionLinux = laInstancia.laOpcionAcercaDeLinux;
+            java.awt.EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        if (esLinux) {
+                            laOpcionLinux.setEnabled(true);
+                        } else {
+                            laOpcion.setEnabled(true);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
      * Creating a JFXPanel starts the JavaFX toolkit from AWT or Swing code; Platform.runLater
      * throws if the toolkit has not been started. start() has to run on the JavaFX thread, which
-     * is why it is queued.
+     * is why it is queued. If the window from an earlier opening is still showing, no second
+     * window is made; the open one is brought to the front and given focus.
      */
     public void run() {
         new JFXPanel();
         javafx.application.Platform.runLater(new Runnable() {
             public void run() {
                 try {
+                    Stage laVentana = laInstancia.laVentanaAbierta;
+                    if (laVentana != null && laVentana.isShowing()) {
+                        laVentana.toFront();
+                        laVentana.requestFocus();
+                        return;
+                    }
                     laInstancia.start(new Stage());
                 } catch (Exception ex) {
                     ex.printStackTrace();
